The color and sound carousels of an edit form share a single pending view event. If one carousel raises an event while the other's is still waiting, the first is lost. When either carousel clears, it wipes whatever is pending, even an event it never raised. The user can then miss a navigation or dialog.

Each carousel's event should survive until that carousel clears or replaces it, and state should present pending events one at a time. An event a subclass writes to eventFlow should still show at once, ahead of carousel events. Carousel events need no longer appear in eventFlow, and setting it to null should dismiss only the subclass's own event.

Today there is one slot for view events, eventFlow, a MutableStateFlow that holds either one ConsumableEvent or null. Both CarouselItemsBuilder instances get the callback that assigns eventFlow.value, and both get a clear callback that ends in clearEvent, which assigns null. The combine behind state reads that slot directly, so whatever was written last is all that the screen can ever see.

That is fine while a single writer is active, but colorHolder and soundHolder are independent. The assignment does not look at what is already pending, so the second event simply replaces the first. The clear callback carries no information about which event was handled, so it removes the current value whoever raised it. Because eventFlow is protected, subclasses can write to it as well, and their events are exposed to the same two problems.

Take a color event A followed by a sound event B before A has been cleared. Under the present lines eventFlow goes from A to B, and a collector that has not yet seen A never will. If the collector did see A and the color builder now reports it as handled, clearEvent sets eventFlow to null and B disappears, possibly before anyone has read it. The late clear is the nastier half, since it destroys an event that has nothing to do with the one being acknowledged.

The root cause is missing ownership: the slot does not record who filled it. I therefore want one slot per builder, keyed by a small private enum with COLOR and SOUND. A map in a MutableStateFlow does this well, because Kotlin's read-only map operations keep insertion order. The first value in the map is then the event that has waited longest, and no separate ordering field is needed.

I considered a plain first-in, first-out list of events. It would keep everything, but it would also change what happens when the same carousel raises twice before a clear. Today the newer event replaces the older one, and with a list the user would probably get the same dialog or navigation twice after a quick double tap. Replacing the value under the same key keeps today's result for a single builder, and only the interference between different sources goes away.

A Channel or a SharedFlow would be the other usual choice for one-off events. Here the event is a field of EditFormState and is removed by an explicit clear, so a replaying or consuming stream does not match the model. I would have to turn it back into a current value before combining it. Staying with state flows keeps EditFormState and its constructor call as they are.

The name and type of eventFlow have to stay, because several edit view models extend this base class and the property is open to them. I leave it as the subclass's own slot and add nextEvent, which yields the eventFlow value if there is one and otherwise the first pending carousel event. A subclass that writes an event therefore still sees it come through state immediately, just as it does now.

That precedence has a consequence worth stating. If color event A is pending and a subclass writes X, state shows X, and once the subclass sets eventFlow back to null, state shows A again. Today A would be gone for good. A has not been cleared at that point, so I treat it as undelivered, and showing it again is the safer reading. Putting carousel events ahead of X would instead delay an event that a subclass expects to appear at once.

Working through the first example again, raising A gives a map with COLOR to A, and raising B gives COLOR to A and SOUND to B. Since eventFlow is null, nextEvent stays at A. When the color builder clears, only its key goes, and nextEvent moves straight to B without passing through null. When the sound builder clears, the map is empty and nextEvent is null. If the sound builder clears first, A is not touched.

Writes to the map have to be atomic, because each new map is computed from the previous one. A plain assignment of value plus entry could lose an update if two callbacks ran on different threads, so I use update from kotlinx.coroutines.flow, which retries on contention. The present single assignment does not have that concern, but it only avoids it by ignoring the old value.

The raise callback passes its argument into a slot that accepts null, so I cannot rule out that a builder uses null there to mean that nothing is pending. The new raise function accepts null and treats it as a clear for that source only. The map can then hold non-null events, and the first value is always a real one.

Combining two flows emits whenever either input changes, even if the outcome is the same, for example when B is queued behind A. Without a filter, state would emit again with an unchanged event. I add distinctUntilChanged with a reference comparison, so the same object is not sent twice. I prefer that to plain equality because two separate events that happen to be equal, one from each carousel, should still count as two at this level.

The two builders are constructed with identical argument lists, and the only difference now would be the source passed to the event callbacks. I move the construction into one private function that takes the source, so a later change to the callbacks cannot reach one carousel and miss the other. Both holders stay lazy and separate, and their visibility does not change. The comments that describe a shared event flow have to be corrected too. One thing still has to be checked in the subclasses: whether any of them reads eventFlow to detect a carousel event, or nulls it to dismiss one, because neither works any longer.

A test should use a small subclass or an existing one and drive the callbacks through both holders. It should pin down that A followed by B yields A and then B in state, that a clear from one carousel leaves the other's event alone, and that a second event from the same carousel replaces its first. It should also check that a value in eventFlow wins over a pending carousel event, and that the carousel event returns once eventFlow is null. The confirmation message callbacks keep going to the same store, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for edit-form view models that merges the confirmation message store, the save status
- * and one pending view event into a single EditFormState flow. Two lazily built
+ * and the next pending view event into a single EditFormState flow. Two lazily built
  * CarouselItemsBuilder instances, for color and sound, get callbacks that write into the same
- * event flow and message store, so anything they raise reaches state. selectColor and
+ * message store, and each has a pending event slot of its own. Their events reach state one at a
+ * time, and neither builder can overwrite or clear the event of the other. selectColor and
  * onSoundChanged wrap raw Long ids as HatchContentId and hand them to the apply hooks that
  * subclasses implement. Subclasses also supply resourceProvider and actions.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import prompt.ConfirmationPrompt
 
@@ -41,21 +44,38 @@
     open val durationComponentSupport = DurationComponentSupport(editPhaseType)
 
     /**
-     * Holds at most one pending event, and null means none. The builders' clear callback resets it
-     * to null.
+     * Holds at most one pending event of the subclass itself, and null means none. Events of the
+     * carousel builders are kept in carouselEvents and never show up here.
      */
     protected val eventFlow = MutableStateFlow<ConsumableEvent<ViewEvent>?>(null)
 
+    /**
+     * Holds at most one pending event per carousel builder. The map keeps insertion order, so its
+     * first value is the event that has been waiting longest.
+     */
+    private val carouselEvents =
+        MutableStateFlow<Map<CarouselEventSource, ConsumableEvent<ViewEvent>>>(emptyMap())
+
+    /**
+     * The event to present now. An event of the subclass goes first, and carousel events follow in
+     * the order in which they were raised. Events are compared by reference, so queueing another
+     * event behind the current one does not emit the current one again.
+     */
+    private val nextEvent =
+        combine(eventFlow, carouselEvents) { ownEvent, pending ->
+            ownEvent ?: pending.values.firstOrNull()
+        }.distinctUntilChanged { old, new -> old === new }
+
     protected val saveState = MutableStateFlow<SaveState>(SaveState.None)
 
     protected val confirmationMessages = ConfirmationMessageStore()
 
     /**
-     * Emits a new EditFormState whenever the messages, the save status or the event changes.
+     * Emits a new EditFormState whenever the messages, the save status or the next event changes.
      * EditFormState takes the event before the status, which is the reverse of the combine order.
      */
     protected val state =
-        combine(confirmationMessages.state, saveState, eventFlow) { messages, loadStatus, event ->
+        combine(confirmationMessages.state, saveState, nextEvent) { messages, loadStatus, event ->
             EditFormState(
                 messages,
                 event,
@@ -67,8 +87,26 @@
 
     protected val mutex = Mutex()
 
-    private fun clearEvent() {
-        eventFlow.value = null
+    /**
+     * Stores the event in the slot of its source. A newer event replaces an older one from the same
+     * source and keeps its place in the order. A null event clears the slot.
+     */
+    private fun raiseCarouselEvent(
+        source: CarouselEventSource,
+        event: ConsumableEvent<ViewEvent>?,
+    ) {
+        if (event == null) {
+            clearCarouselEvent(source)
+            return
+        }
+        carouselEvents.update { pending -> pending + (source to event) }
+    }
+
+    /**
+     * Clears only the slot of the given source, so the next waiting event can be presented.
+     */
+    private fun clearCarouselEvent(source: CarouselEventSource) {
+        carouselEvents.update { pending -> pending - source }
     }
 
     abstract fun applyColorSelection(
@@ -77,42 +115,37 @@
     )
 
     /**
-     * Lazy construction runs after the base constructor has set up eventFlow and
-     * confirmationMessages, which the callbacks capture.
-     */
-    val colorHolder by lazy {
+     * Lazy construction runs after the base constructor has set up carouselEvents and
+     * confirmationMessages, which the callbacks use.
+     */
+    val colorHolder by lazy { createCarouselItemsBuilder(CarouselEventSource.COLOR) }
+
+    /**
+     * Built like colorHolder but a separate instance with its own event slot, visible only to
+     * subclasses.
+     */
+    protected val soundHolder by lazy { createCarouselItemsBuilder(CarouselEventSource.SOUND) }
+
+    abstract fun applySoundSelection(
+        soundId: ContentId,
+        stepIndex: Int,
+    )
+
+    /**
+     * The event callbacks are bound to the given source. Messages and prompts go to the store that
+     * all builders share.
+     */
+    private fun createCarouselItemsBuilder(source: CarouselEventSource) =
         CarouselItemsBuilder(
             logSeeMore,
             product,
             editPhaseType,
-            { eventFlow.value = it },
-            { clearEvent() },
+            { raiseCarouselEvent(source, it) },
+            { clearCarouselEvent(source) },
             { confirmationMessages.updateConfirmationMessages(it) },
             { confirmationMessages.removePrompt(it) },
             routineType,
         )
-    }
-    /**
-     * Takes the same arguments as colorHolder but is a separate instance, visible only to
-     * subclasses.
-     */
-    protected val soundHolder by lazy {
-        CarouselItemsBuilder(
-            logSeeMore,
-            product,
-            editPhaseType,
-            { eventFlow.value = it },
-            { clearEvent() },
-            { confirmationMessages.updateConfirmationMessages(it) },
-            { confirmationMessages.removePrompt(it) },
-            routineType,
-        )
-    }
-
-    abstract fun applySoundSelection(
-        soundId: ContentId,
-        stepIndex: Int,
-    )
 
     /**
      * Removes this result from the confirmation message store.
@@ -171,4 +204,12 @@
         // stepIndex defaults to 0 here, unlike selectColor, which requires it.
         applySoundSelection(ContentId.HatchContentId(soundId), stepIndex)
     }
+
+    /**
+     * Identifies the carousel builder that raised an event and may clear it.
+     */
+    private enum class CarouselEventSource {
+        COLOR,
+        SOUND,
+    }
 }
